The payment summary panel always deducts any positive stored value from the total. A screen where the customer prefers to keep that stored value for later has no way to show the panel without it. Let a screen choose whether the panel counts stored value, and let it change that choice while a summary is already displayed, with the affected rows following at once. The screen also needs to read the remaining balance the panel is showing, so that it does not repeat the calculation. Screens that make no choice must see exactly what they see today.

At the end of showSummary, the stored-value row and the remaining balance depend on one condition, storedValueAmount > BigDecimal.ZERO. If it holds, the panel applies the stored value up to totalWithTip and shows what is left. If it does not hold, the panel hides rewardsContainer and writes the full totalWithTip as the remaining balance. The amount alone decides, so a screen cannot say that the customer has stored value but does not want to spend it on this order.

The only workaround today is for the caller to hand showSummary a summary whose stored value is zero. That mixes a fact about the customer with a choice about this payment, and the caller then has to remember the real amount to be able to restore it. The choice belongs to the panel, because the panel already decides how the stored value is presented. The summary should keep carrying the true amount.

I therefore want a public boolean property, applyStoredValue, which is true by default. The condition becomes applyStoredValue && storedValueAmount > BigDecimal.ZERO, so with the default value it evaluates exactly as it does now. I prefer a property to an extra parameter on showSummary because the choice changes while the panel is on screen, typically when a switch is flipped. A parameter would force the screen to keep the summary and pass it in again for each flip, and every later call to showSummary would have to repeat the flag.

Changing the property has to redraw the stored-value rows, so the code that writes them must be callable without the rest of showSummary. I move it into a private method, showStoredValue, which showSummary calls last, at the point where that code runs today. The setter calls the same method, so there is only one place that applies the cap. The subtotal, tax and tip rows do not depend on this choice, so the setter has no reason to rewrite them.

The setter also needs to know which summary to draw. The existing paymentSummary field looks like the obvious source, but the header comment says that both methods replace it and that buildSummary draws nothing. If a screen built a new summary and flipped the choice before showing it, the panel would mix the old subtotal with the new remaining balance. A separate shownSummary, assigned only in showSummary, avoids that. It is null until the first display, so setting the choice early draws nothing and simply takes effect when showSummary runs.

The second need is reading the result. A screen that lets the customer switch stored value on and off probably has to know how much is left for another payment method. Today that figure is either BigDecimal.ZERO, the difference, or totalWithTip, and it goes straight into remainingBalanceSymbol without being kept. The screen would have to repeat the cap and the subtraction, and its copy could drift away from what the customer sees. I expose the figure as remainingBalance, with a private setter.

I make remainingBalance nullable, with null meaning that nothing has been displayed yet. Starting it at zero would be simpler to consume, but zero is also the real answer when stored value covers the whole order. A screen that read it too early could then conclude that nothing is left to pay. A small helper, showRemainingBalance, assigns the property and writes the symbol together, and all three branches go through it, so the number on screen and the number a caller reads cannot diverge.

Take a totalWithTip of 20 and a stored value of 5. The present code shows -5 in the stored-value row and a remaining balance of 15, and the new code does the same by default, with remainingBalance equal to 15. With applyStoredValue set to false, the row is hidden, the remaining balance reads 20 and remainingBalance is 20. Setting the property back to true restores -5 and 15 without another call to showSummary.

With a stored value of 25 against the same total of 20, the present code shows -20 and a remaining balance of 0, and the default keeps that result. Switching stored value off again gives a hidden row and 20. When the stored value is zero, the choice makes no difference: the row stays hidden and the full total is shown either way. A total of zero with a positive stored value also keeps its current behaviour, because the comparison with totalWithTip is untouched and the row still appears while stored value is applied.

Existing callers need no change. StoredValuePaymentFragment calls buildSummary and passes the result to showSummary, and neither signature changes. Since applyStoredValue starts as true, that screen keeps its current rows and amounts. The choice survives later calls to showSummary, which suits a screen that refreshes its totals after a tip change, and I say so in the method comment because that comment promises that row visibility never carries over. That promise still holds, since the row is recomputed on every call.

There is one limit to be clear about: the property affects only what the panel displays. It does not alter the summary object, and it does not tell any payment code to leave the stored value alone. A screen that offers the choice must act on it when it submits the payment, and I have to check how the submitting code picks its amounts before any screen uses the option. The property is also not saved with the view's state, so a recreated panel starts with stored value applied until the screen sets its choice again.

A test should pin the default results for stored values of 5, 20 and 25 against a total of 20, checking both the row and remainingBalance. It should then switch the choice off and on after showSummary and check that the row and the balance follow each time. Two ordering cases matter as well. Setting the choice before the first showSummary must leave remainingBalance null and then be honoured, and switching after a second buildSummary but before its showSummary must still use the summary that is on screen.

@@ -4,6 +4,9 @@
  * showSummary, which writes every amount into its row. Surcharge, fee, discount, rewards-dollar
  * and stored-value rows appear only for positive amounts, while the tip row follows the current
  * site's tipping setting. Both methods replace the stored paymentSummary.
+ *
+ * A screen can set applyStoredValue to false to leave the stored value out of the panel, before or
+ * after a summary is shown, and can read the balance on display from remainingBalance.
  */
 package com.norsarel.ao.core.ui.custom.widget.payment
 
@@ -50,6 +53,31 @@
     lateinit var orderFormatter: IOrderFormatter
 
     private lateinit var paymentSummary: PaymentSummary
+
+    /**
+     * The summary currently on display. It is kept apart from paymentSummary because buildSummary
+     * replaces that one without drawing it.
+     */
+    private var shownSummary: PaymentSummary? = null
+
+    /**
+     * Whether stored value is deducted from the total. Changing it redraws the stored-value row and
+     * the remaining balance of the summary on display. It affects only this panel, so the screen
+     * must still honour the choice when it submits the payment.
+     */
+    var applyStoredValue: Boolean = true
+        set(value) {
+            field = value
+            shownSummary?.let { showStoredValue(it) }
+        }
+
+    /**
+     * The remaining balance on display, or null until a summary has been shown. Zero means that
+     * nothing is left to pay.
+     */
+    var remainingBalance: BigDecimal? = null
+        private set
+
     private val binding = PaymentSummaryWidgetBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * The title is captured once at construction, so it holds the layout's text before any name is
@@ -94,10 +122,11 @@
 
     /**
      * Every row is rewritten on each call, so the visibility from a previous summary never carries
-     * over.
+     * over. The applyStoredValue choice does carry over and is applied to each new summary.
      */
     fun showSummary(paymentSummary: PaymentSummary) {
         this.paymentSummary = paymentSummary
+        shownSummary = paymentSummary
         binding.subtotalSymbol.setMoneyText(paymentSummary.subtotal)
         paymentSummary.surcharge.let {
             // BigDecimal comparisons here use compareTo, so a zero with any scale, such as 0.00,
@@ -140,24 +169,40 @@
                 binding.tipContainer.visibility = View.VISIBLE
             } else binding.tipContainer.visibility = View.GONE
         }
+        showStoredValue(paymentSummary)
+    }
+
+    /**
+     * Keeps the readable balance and the displayed one in step.
+     */
+    private fun showRemainingBalance(amount: BigDecimal) {
+        remainingBalance = amount
+        binding.remainingBalanceSymbol.setMoneyText(amount)
+    }
+
+    /**
+     * Writes the stored-value row and the remaining balance, the only rows that depend on
+     * applyStoredValue.
+     */
+    private fun showStoredValue(paymentSummary: PaymentSummary) {
         // Stored value is applied up to the total; the rest is shown as remaining balance
         paymentSummary.totalWithTip.let { totalWithTip ->
             paymentSummary.storedValueAmount.let { storedValueAmount ->
-                if (storedValueAmount > BigDecimal.ZERO) {
+                if (applyStoredValue && storedValueAmount > BigDecimal.ZERO) {
                     // Example: totalWithTip 20 and stored value 25 show -20 and a remaining 0;
                     // stored value 5 shows -5 and a remaining 15.
                     if (storedValueAmount >= totalWithTip) {
                         binding.rewardsSymbol.setMoneyTextWithPrefix("-", totalWithTip)
-                        binding.remainingBalanceSymbol.setMoneyText(BigDecimal.ZERO)
+                        showRemainingBalance(BigDecimal.ZERO)
                     } else {
                         binding.rewardsSymbol.setMoneyTextWithPrefix("-", storedValueAmount)
-                        binding.remainingBalanceSymbol.setMoneyText(
-                                totalWithTip.subtract(storedValueAmount))
+                        showRemainingBalance(totalWithTip.subtract(storedValueAmount))
                     }
                     binding.rewardsContainer.visibility = View.VISIBLE
                 } else {
-                    // With no stored value the full total including tip is what remains to pay.
-                    binding.remainingBalanceSymbol.setMoneyText(totalWithTip)
+                    // With no stored value, or with applyStoredValue off, the full total including
+                    // tip is what remains to pay.
+                    showRemainingBalance(totalWithTip)
                     binding.rewardsContainer.visibility = View.GONE
                 }
             }
